The share dialog tests tap each share button in only one situation: `btn_wechat` with the WeChat package installed, and `btn_wechat_sns` without it. Either button could break in the opposite situation and the tests would still pass. Please cover both buttons in both situations, expecting the same success toast and closed dialog, or the same install-first message, that are expected today. Also check that sharing through `btn_wechat_sns` with the package installed does not report a failure to the listener. The existing checks must stay as strict as they are, and the dialog itself should not change.

The dialog tests deal with two independent things: which button is tapped, and whether the WeChat package is registered with the shadow package manager. That makes four combinations, and the present tests visit two. `shareAPageToWeChat` registers the package and taps `btn_wechat`; `sharingWithoutWeChatInstalledFails` leaves it absent and taps `btn_wechat_sns`. Both things change at once between the two tests, so neither button is ever seen on both sides of the installed check.

The gap matters because the two tests look like a matching pair and are not one. Suppose `btn_wechat` lost its failure report, so that a tap without the package did nothing at all. Today the success test still passes, since it has the package, and the failure test still passes, since it taps the other button. The same holds the other way round: if `btn_wechat_sns` always reported the install-first message, the failure test would be satisfied and nothing would notice that sharing from that button never works.

I want the two missing combinations as tests of their own, with exactly the expectations the existing ones carry. For success that is the toast text 分享成功 and `isAdded()` returning false. For failure it is the message 请先安装微信客户端 arriving in `onShareFailed`. Both buttons probably go through one common share path in the fragment, which would make these results the natural ones, but that still has to be checked when the new cases first run. If one of them fails, that is a finding about the dialog and not a reason to soften the expectation.

There is a third, smaller hole. The listener is only ever set in the case where the package is missing, so nothing says that `onShareFailed` stays quiet when the share goes through. I add one case for that, with the package installed and `btn_wechat_sns` tapped, which makes it the direct counterpart of the existing failure test. There the recorded message has to be null.

I keep that case apart from the toast check on purpose. The success test today runs with no listener set, and I can't assume that setting one leaves the toast and the closing of the dialog to the fragment; a listener may well take over some of that. So the toast and `isAdded()` are asserted only without a listener, as now, and the case with a listener asserts only that no failure message came. The empty `onShare` in the anonymous listener stays empty for the same reason.

Copying the bodies would be the quickest way, but the anonymous listener alone takes ten lines and would appear three times. Instead I let the button id be a parameter. One helper opens the dialog, sets the listener, taps the given button and returns what the failure callback received; another opens the dialog, taps and makes the two success assertions; a third registers the package. The tests then read as one or two lines each, stating the situation and the button. The body of the present failure test becomes the first helper almost unchanged, one-element array and comment included.

I also consider looping over both ids inside a single test, and decide against it. `ShadowToast.getTextOfLatestToast()` only knows the latest toast, so in a loop the text left by the first button would satisfy the check for a second button that shows nothing. With one tap per test a stale toast from the other button can't hide the fault. A separate test also names the button that broke.

To make the difference concrete, take `btn_wechat` with no package registered. No test exercises that today, so a button that does nothing there goes unseen. With the new case the recorded message would stay null, and comparing it with 请先安装微信客户端 fails. For a healthy button the callback stores that text and the comparison holds. Now take `btn_wechat_sns` with the package registered: if it wrongly called `onShareFailed` with the install-first message, nothing complains today, whereas the new cases would get that text where null is expected, and would also miss the 分享成功 toast if none were shown.

The existing test names stay, and each keeps its button, its situation and its expected texts. The order of steps stays as well: the package is registered before the dialog is opened, and the listener is set after opening and before the tap. The pause of `pump(50)` after each tap is kept, so timing is the same for old and new cases.

Two things follow from this. The null check needs its static import next to the other assertions. The comment at the top describes exactly two tests, one for each situation, which would no longer be true, so it has to speak of each button in each situation and mention the silent failure callback.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog over the main screen, set up to share a page on the stub backend, and
- * taps its share buttons. One test registers the WeChat package with Robolectric's package manager
- * and expects a success toast with the dialog removed. The other leaves the package absent and
- * expects the failure callback to receive the install-first message.
+ * taps its share buttons. With the WeChat package registered in Robolectric's package manager, each
+ * button is expected to give a success toast with the dialog removed. With the package absent, each
+ * is expected to hand the install-first message to the failure callback. One more test checks that
+ * the failure callback stays silent when the package is there.
  */
 package com.mivano.module_baibeibase.ui.view;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +47,34 @@
 
     @Test
     public void shareAPageToWeChat() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing this package name in the shadow package manager is what makes the share code
-        // see the client as present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        ShareDialogFragment share = open();
-        share.getView().findViewById(R.id.btn_wechat).performClick();
-        AppTestSupport.pump(50);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isAdded());
+        installWeChat();
+        assertShared(R.id.btn_wechat);
+    }
+
+    @Test
+    public void shareAPageToWeChatSns() {
+        installWeChat();
+        assertShared(R.id.btn_wechat_sns);
+    }
+
+    @Test
+    public void sharingWithWeChatInstalledReportsNoFailure() {
+        installWeChat();
+        assertNull(failureAfterTapping(R.id.btn_wechat_sns));
     }
 
     @Test
     public void sharingWithoutWeChatInstalledFails() {
+        assertEquals("请先安装微信客户端", failureAfterTapping(R.id.btn_wechat_sns));
+    }
+
+    @Test
+    public void shareAPageToWeChatWithoutItInstalledFails() {
+        assertEquals("请先安装微信客户端", failureAfterTapping(R.id.btn_wechat));
+    }
+
+    // Returns the message the failure callback received, or null if it was not called.
+    private String failureAfterTapping(int buttonId) {
         ShareDialogFragment share = open();
         // A one-element array lets the anonymous listener store the message while the local itself
         // stays effectively final.
@@ -73,9 +89,25 @@
                 failed[0] = msg;
             }
         });
-        share.getView().findViewById(R.id.btn_wechat_sns).performClick();
+        share.getView().findViewById(buttonId).performClick();
         AppTestSupport.pump(50);
-        assertEquals("请先安装微信客户端", failed[0]);
+        return failed[0];
+    }
+
+    private void assertShared(int buttonId) {
+        ShareDialogFragment share = open();
+        share.getView().findViewById(buttonId).performClick();
+        AppTestSupport.pump(50);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isAdded());
+    }
+
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installing this package name in the shadow package manager is what makes the share code
+        // see the client as present.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     private ShareDialogFragment open() {
